The schedule list always shows every past result day it is given, so late in a tournament the results section grows very long. Let whoever builds the list cap how many result days appear, rejecting caps below one. Without a cap, nothing should change.

The results loop walks all of resultsByDate, emitting a sticky header and the games for each date, and the constructor offers nothing to shorten that. A caller who wants only a few days has to trim the map before passing it in. The length of this section is a presentation choice, so I want it to be an option of the class that lays the section out, with a default that keeps every date.

I add maxResultDates with a default of Int.MAX_VALUE and take that many entries from the start of the map, so the map's iteration order still decides which days come first. I count dates rather than games, because cutting by games could leave a header over a partly listed day. The separator needs care: the present check compares each date with resultsByDate.keys.last(). If I shortened only the loop, the last visible date would no longer match that key and a SectionContent block would trail after it. The comparison therefore has to use the last date actually shown.

Take result dates 3 July, 2 July and 1 July in that order, with a non-null content block. Today all three headers appear, with a block after 3 July and after 2 July. With maxResultDates at 2, only 3 July and 2 July appear, with one block between them and none after 2 July. With the default, take returns all three and lastShownDate is 1 July, so the result is the same as now. An empty map gives an empty list, and lastOrNull keeps that case safe.

A cap of zero would hide the results while the map still holds dates, and other placement decisions probably look at whether that map is empty, so I require a positive value in init. The parameter goes last, which keeps positional and named calls valid; a call passing emptyStateRenderer as a trailing lambda would have to move it inside the parentheses, and that still has to be checked. Tests should pin the default, a cap of 1 with no block among the results, a cap of 2 out of three dates, a cap above the number of dates, and the IllegalArgumentException for 0.

@@ -37,7 +37,14 @@
     private val onFavoriteClick: (GameItem) -> Unit,
     private val onShareClick: (GameItem) -> Unit,
     private val emptyStateRenderer: () -> Unit,
+    // Upper limit on the result days listed, counted from the start of resultsByDate. The default
+    // lists them all.
+    private val maxResultDates: Int = Int.MAX_VALUE,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxResultDates > 0) { "maxResultDates must be positive, was $maxResultDates" }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // Only a non-null timer adds this first item, and its fixed key keeps the item's identity
@@ -84,9 +91,11 @@
             }
         }
 
-        // With three result dates, the block appears after the first two only, because each date
-        // is compared with the map's last key.
-        for ((localDate, games) in resultsByDate) {
+        // Only the first maxResultDates dates are listed. With three shown dates, the block appears
+        // after the first two only, because each date is compared with the last shown one.
+        val shownResults = resultsByDate.entries.take(maxResultDates)
+        val lastShownDate = shownResults.lastOrNull()?.key
+        for ((localDate, games) in shownResults) {
             // Result headers reuse UpcomingHeader, and only the key prefix tells them apart from
             // upcoming headers.
             scope.stickyHeader(key = "RESULTS - $localDate") {
@@ -95,8 +104,8 @@
             scope.items(games) { game ->
                 GameListItem(game, state, onItemClick, onItemLongClick, onFavoriteClick, onShareClick)
             }
-            // No section block after the last result date
-            if (localDate != resultsByDate.keys.last() && contentBlock != null) {
+            // No section block after the last shown result date
+            if (localDate != lastShownDate && contentBlock != null) {
                 scope.item {
                     SectionContent(contentBlock)
                 }
